On the setup-success screen, every failed socket connection is reported to the view as a plain failure, the signal it retries on, however many have already failed in a row. With an unreachable device, nothing tells the screen to stop and offer something else. Let whoever creates the presenter optionally set how many consecutive failures are tolerated and be told when that number is reached, instead of getting another retry signal. A successful connection starts the count afresh. The device-not-found failure code keeps its own handling. Without the option, everything behaves as it does today.

The listener has two ways of learning that a connection went wrong: onConnect with isSuccess false, and onFailed with any code other than -3001. Both call view.connectWebSocketFailed() directly, and the comment in onFailed calls that the retry path. Nothing records how often this has happened. The first failure and the fiftieth look identical to the view, so a device that is switched off or out of reach can probably keep the screen retrying for as long as it stays open.

The count has to live in the presenter and not in the listener. connectWebSocket obtains its listener from initWebSocketClientListener on each call, and that function returns a new object every time, so a counter inside the listener would start from zero on every retry and never reach any limit. The presenter survives across attempts, and it is also the one place where both failure routes meet. I therefore send both through one private function, reportConnectFailed, which counts and then decides whom to tell.

For the signal at the limit, deviceNotFound() is tempting because it already exists, but it would be wrong: it stands for a delete event or code -3001, and an unreachable socket says nothing about the device having been removed. A new method on the view interface would force a change on its implementers for something optional. So the caller supplies a callback together with the number, as one FailureLimit object. Keeping the two together means nobody can set a limit without saying what happens when it is reached. A limit below one makes no sense, so the constructor of FailureLimit rejects it with require.

The limit is a second constructor parameter that defaults to null. SetupSuccessFragment builds the presenter with only itself as argument, and that call still compiles and gets the same callbacks as now. It also means the screen gains nothing until the fragment passes a limit, which is a separate decision about what to show the user.

Take a limit of 3 and three calls of onConnect(false) in a row. Under the present lines the view receives connectWebSocketFailed() three times. Under the new ones it receives it twice, and the third failure runs onReached. With no limit, all three still go to the view. If the sequence is failure, failure, success, failure, the success sets the count back to zero, so the last failure is number one again and the view gets its retry signal. onFailed(-3001, ...) goes to deviceNotFound() in every case and does not touch the count.

Past the limit I do not reset the count. If a single attempt reported its failure through both onConnect and onFailed, a reset at the limit would let the second report pass as a fresh first failure and start the retries again. With the comparison written as at or above the limit, every further failure runs onReached until a connection succeeds. A user who presses a manual retry afterwards gets one attempt per press, which seems right to me. The other side is that such double reports count twice, so whether the client ever sends both has to be checked before choosing a tight number.

Events arrive on whatever thread delivers them, and a late event from an earlier listener could overlap with one from the current listener. A plain Int could lose an increment there, so the counter is an AtomicInteger. The onReached callback runs on that same delivering thread, and like the view it has to do its own switching; the comments say so. The comment at the top of the file, which maps everything onto the four view callbacks, and the one in onFailed also need to mention the limit.

A test with a fake view can drive the object returned by initWebSocketClientListener. It should pin down the default case with many failures, the exact boundary at the limit, a mix of both failure routes sharing one count across two listeners, the reset on success, repeated onReached calls beyond the limit, and -3001 leaving the count alone. One limitation stays: a server that accepts the connection and then drops it resets the count each time, so that pattern is not capped.

@@ -2,8 +2,9 @@
  * Connects to the device socket through DeviceSystemRepository and turns listener events into
  * calls on the setup-success view. Each connectWebSocket call builds a fresh listener and hands it
  * to the repository. Connect results, result strings and failures from that listener map onto the
- * view's four callbacks. Events reach the view on whatever thread delivers them, so the view does
- * its own thread switching.
+ * view's four callbacks. With a FailureLimit set, connection failures from the limit on go to the
+ * limit's callback instead of the view. Events reach the view and that callback on whatever thread
+ * delivers them, so both do their own thread switching.
  */
 package wee.io.accesscontrol.view.ui.setupSuccessFragment
 
@@ -12,10 +13,28 @@
 import wee.io.accesscontrol.repository.websocket.WebSocketClient
 import wee.io.accesscontrol.repository.websocket.base.IWebSocket
 import wee.io.accesscontrol.repository.websocket.model.WebSocketEvent
+import java.util.concurrent.atomic.AtomicInteger
 
-class SetupSuccessPresenter(baseView: ISetupSuccess.View) {
+class SetupSuccessPresenter(
+    baseView: ISetupSuccess.View,
+    private val failureLimit: FailureLimit? = null
+) {
     private var view: ISetupSuccess.View = baseView
     private var mWebSocketClient: WebSocketClient? = null
+
+    // Counts across listeners, since every connect attempt gets a fresh one.
+    private val failuresInRow = AtomicInteger(0)
+
+    /**
+     * Caps the connection failures in a row that the view is asked to retry. The failure that
+     * brings the count to maxFailures, and each one after it until a connection succeeds, calls
+     * onReached on the thread that delivered the failure.
+     */
+    class FailureLimit(val maxFailures: Int, val onReached: () -> Unit) {
+        init {
+            require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+        }
+    }
 
     fun connectWebSocket() {
         val clientListener = initWebSocketClientListener()
@@ -35,9 +54,10 @@
             override fun onConnect(isSuccess: Boolean) {
                 if (!isSuccess) {
                     Log.e("connectWebSocket", " -> connect failed")
-                    view.connectWebSocketFailed()
+                    reportConnectFailed()
                 } else {
                     Log.e("connectWebSocket", " -> connect ok")
+                    failuresInRow.set(0)
                     view.connectWebSocketSuccess()
                 }
             }
@@ -58,12 +78,22 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-                // Code -3001 is handled like a delete event; every other failure code takes the
-                // retry path through connectWebSocketFailed.
+                // Code -3001 is handled like a delete event and is not counted; every other
+                // failure code takes the retry path, up to the failure limit if there is one.
                 if(code == -3001) {
                     view.deviceNotFound()
-                } else view.connectWebSocketFailed()
+                } else reportConnectFailed()
             }
+        }
+    }
+
+    private fun reportConnectFailed() {
+        // The count is not reset at the limit, so a late extra failure cannot restart the retries.
+        val failures = failuresInRow.incrementAndGet()
+        if (failureLimit != null && failures >= failureLimit.maxFailures) {
+            failureLimit.onReached()
+        } else {
+            view.connectWebSocketFailed()
         }
     }
 
